DownLoadParams can be filled in but never read back. It has a setter for every field and no getters, so whatever consumes a download request, such as the model that keeps these objects per file type, cannot learn the book, unit, class code, URL kind, flags, save path, extra string or file type it was given. Every stored value should be readable. Callers also need a plain way to ask whether a special save path or an extra URL string was really supplied, because an unset extra may be empty or null depending on which constructor built the object.

Right now the class has eleven private fields, two constructors and eleven setters, and nothing else. Every field is private and no method returns any of them, so once a DownLoadParams is built, the settings it holds cannot be reached from outside. The class is meant to carry the settings of one download request to whatever performs the download, and with only setters it cannot do that.

This is not a guess about usage. The download model keeps a Dictionary of String to DownLoadParams, so these objects are stored and later looked up by something that must act on them. That code can only use what it finds if this class exposes it. The missing read side is the real gap, and it is specific to what this class is for.

The natural fix is one getter per field, named in the JavaBean way so it matches the setters already here: getBookId, getUnitId, getClassCode, getRequestUrl, getFileName, getSavePath, getExtra and getFileType, plus isAutoDownload, isNeedUnzip and isNeedEncrypt for the three booleans. Using the is prefix for booleans follows the usual convention and keeps each getter name a direct match for its setter. I place each getter before its setter, with the three id getters grouped before setBookId and the three boolean getters grouped before setAutoDownload, so every field's accessors sit close together and the file reads the same way it does now.

I considered making the fields public or package-private. That would be shorter, but it breaks from the encapsulation the file already commits to with private fields and setters, and it would make it harder later to add logic to any accessor. Getters are the option the existing code points to.

Two fields need more than a bare getter. The savePath comment says it records whether a special download path is specified, and the extra comment says it records whether an extra parameter should be added to the download URL. Both are optional strings, and the file handles their unset state inconsistently. The no-argument constructor sets extra to an empty string and leaves savePath null. The full constructor passes both through their setters unchanged, so a caller who passes null gets a null extra, as the constructor's Javadoc notes. A consumer that only has getExtra must then check both null and empty every time, and it is easy to forget one of them and either get a NullPointerException or add an empty suffix to a URL.

So I also add hasSavePath and hasExtra. Each returns true only when the field is non-null and not empty. These describe what the field comments already say the fields mean, whether something was specified, and they let a consumer branch on that intent without caring which constructor built the object. I deliberately leave the stored values alone: setExtra still stores null if given null, and the no-argument constructor still starts extra as an empty string. Normalising the values would be a different change that alters what callers see today, and a getter should return what was set.

Some examples. A fresh object from the no-argument constructor today exposes nothing. Afterwards getExtra returns the empty string, hasExtra returns false, getSavePath returns null, hasSavePath returns false, and the three boolean getters return false, which matches the initial values the constructor Javadoc describes. An object built with the full constructor using savePath "/data/books", extra null and autoDownload true gives getSavePath "/data/books", hasSavePath true, getExtra null, hasExtra false and isAutoDownload true. getRequestUrl, getFileName and getFileType return exactly the enum constants passed in, or null if none was given.

Edge cases are few because every getter is a plain field read. The enum getters and the id getters can return null when the no-argument constructor was used and no setter was called, which is existing state that is now visible. I do not add null guards or defaults there, since that would hide a missing setting rather than expose it. A savePath made only of whitespace still counts as present for hasSavePath. I treat it as the caller's value and do not trim it, the same way the setters do no checks.

Nothing else in the class has to change. Constructors, setters and field declarations stay exactly as they are, so every current construction of DownLoadParams and every existing setter call compiles and behaves the same. The model's Dictionary of DownLoadParams still holds the same objects. Its code can now read them, but it does not have to. The class header comment currently describes only how the object is filled, so I extend it with a sentence about reading values back and about the two presence checks, so it stays accurate.

A test should check that each getter returns what its setter stored, and that the full constructor's arguments come back through the matching getters, which also confirms that the constructor routes every argument to the right field. It should check the no-argument defaults: false for all three booleans, an empty string for getExtra, and null for the rest. For the presence checks it should cover null, empty and non-empty inputs for both savePath and extra, including the no-argument case where extra is empty and the full-constructor case where extra is null, since both must give hasExtra false.

The change is confined to this class and only adds readable accessors and two small queries that express the intent stated in the existing field comments. It removes the write-only gap without changing any stored value, default or existing method.

@@ -3,7 +3,8 @@
  * book, unit and class code, whether to download automatically, unzip or encrypt, an optional save
  * path, an extra string for the URL, and the file type. It is filled either by the no-argument
  * constructor plus setters or by the full constructor, which routes every argument through its
- * setter.
+ * setter. Every value can be read back through a matching getter (booleans use the is prefix),
+ * and hasSavePath and hasExtra tell whether a non-empty save path or extra string was supplied.
  */
 package com.evrovo.wys.book.download.model;
 
@@ -54,6 +55,18 @@
         setFileType(fileType);
     }
 
+    public String getBookId() {
+        return bookId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -66,8 +79,24 @@
         this.classCode = classCode;
     }
 
+    public RequestDefine.eRequestURL getRequestUrl() {
+        return requestUrl;
+    }
+
     public void setRequestUrl(RequestDefine.eRequestURL requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    public boolean isNeedUnzip() {
+        return needUnzip;
+    }
+
+    public boolean isNeedEncrypt() {
+        return needEncrypt;
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -82,16 +111,48 @@
         this.needEncrypt = needEncrypt;
     }
 
+    public DownLoadFileDefine.eDownLoadFileName getFileName() {
+        return fileName;
+    }
+
     public void setFileName(DownLoadFileDefine.eDownLoadFileName fileName) {
         this.fileName = fileName;
+    }
+
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * True only when a special save path was given, that is savePath is neither null nor empty.
+     */
+    public boolean hasSavePath() {
+        return savePath != null && !savePath.isEmpty();
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True only when an extra string for the download URL was given; an empty extra (the
+     * no-argument default) and a null extra (possible through the full constructor) both count
+     * as absent.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public Constants.FILE_TYPE getFileType() {
+        return fileType;
     }
 
     public void setFileType(Constants.FILE_TYPE fileType) {
